When toolbar_layout drifts from what the toolbar binding expects, binding stops at the first bad view. A layout with three missing views takes three runs to mend, and a view of the wrong class fails with a cast error that does not say which view it was. We want a single failure that accounts for every missing or mistyped toolbar view, each with its resource name, and for mistyped ones the expected and actual class. The exception type should still follow the first bad view, the text for a missing view should stay the same, and correct layouts must bind as before.

The present bind does everything inside one constructor call: it casts the root to LinearLayout and then calls find five times, as arguments. Java evaluates those arguments left to right, so the first find that throws ends the whole expression. Nothing after it is looked up, and whatever else is wrong with the layout stays unknown until the next run.

The second weakness sits in find itself. It casts the looked-up view to T, but T is erased, so the cast checks nothing and the existing comment says as much. The real check happens where the result meets the typed constructor argument in bind. By then the id is out of reach, and the ClassCastException can speak only of two classes. Four of the five arguments are AppCompatImageView, so that message does not tell me which icon is at fault.

Both weaknesses have the same root: a lookup can only succeed or throw, and it does not know what class it is meant to deliver. So I give find the expected class and a list for problems. It returns the view when type.isInstance accepts it; otherwise it records an exception carrying the resource name and returns null, which lets bind go on to the next view. Only after all five lookups does bind decide whether to throw, and the constructor runs only if the list is empty.

Take a layout that lacks both iv_close and title_toolbar. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_close, and the title is never mentioned. With the new lines the same NullPointerException with the same text comes out, and it carries a second one as suppressed, with the resource name of title_toolbar. One stack trace is then enough to mend the layout.

Now take a layout that is complete except that iv_back is a plain android.widget.ImageView. Today find returns it happily and the cast in bind fails without an id. Afterwards the ClassCastException reads "Wrong class for view with ID: ", the resource name of iv_back, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The type of the exception is unchanged; its text is different, and that is the one message that changes for a layout with a single fault.

I consider joining all the problems into one long message. That reads well, but it alters the text for a missing view as soon as there are two of them, and it forces a choice of exception type when one view is missing and another is mistyped. Throwing the first recorded problem and attaching the rest with addSuppressed avoids both: type and order stay what the left-to-right evaluation gives today. The cost is that a tool which shows only the top message still shows only the first fault, which is no worse than now.

Another way would be to keep the unchecked cast and wrap each argument in its own try block in bind. That repeats the same handling five times and still has to restate the id each time. Passing the Class object is shorter, and it lets the unchecked suppression go, because type.cast is a checked conversion. The call sites grow a little, but each now states the id and the class side by side.

The class check must be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a title that is an AppCompatTextView still passes as a TextView. It also returns false for null, which is why a missing view and a mistyped one both fall through to the reporting part, where the null test tells them apart.

The root needs separate care. A root that is not a LinearLayout must keep failing with ClassCastException before any lookup, so the cast stays the first statement of bind. I do not fold that fault into the collected list, since with a wrong root the complaints about its children would probably be noise. The program calls ToolbarBinding.bind(view) from a toolbar component and hands the resulting binding on, so the signature of bind and the non-null promise on its result have to stay as they are; returning a half-filled binding is not an option.

A few comments have to follow the behaviour. The one in bind says the first missing icon ends it, and the one above find describes the unchecked cast; both become false. The class description calls two of the icons optional although bind insists on all of them, so I state there that all five views have to be present. The constructor comment can also say when bind reaches it, because that is what keeps nulls from find out of the fields.

Tests should pin down a complete layout binding with each field holding the view of its id, and one missing view giving today's exact text with nothing suppressed. Two missing views should give the first as the thrown exception and the second as its only suppressed one. A mistyped iv_back together with a missing title should throw ClassCastException with a suppressed NullPointerException, and a missing iv_back with a mistyped title should give the reverse. A root of another class should fail on the cast alone, with nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Binds toolbar_layout: bind casts the root to LinearLayout and finds the back, close, left and
- * right icons and the title. The getters return the back and close icons under the several names
- * that screens read.
+ * right icons and the title. It checks all five views before it fails, so one exception accounts
+ * for every broken view. The getters return the back and close icons under the several names that
+ * screens read.
  */
 package app.ui.binding;
 
@@ -10,14 +11,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.proyecto.zapopanalcubo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for toolbar_layout: back and close buttons, two optional icons and a title.
+ * All five views have to be in the layout; bind reports each one that is missing or mistyped.
  */
 public final class ToolbarBinding implements ViewBinding {
     @NonNull
@@ -28,7 +34,8 @@
     public final TextView titleToolbar;
 
     /**
-     * The constructor is private, so bind is the only way to build one.
+     * The constructor is private, so bind is the only way to build one. It gets here only when all
+     * five views are found and each is of its expected class.
      */
     private ToolbarBinding(LinearLayout root, AppCompatImageView ivBack, AppCompatImageView ivClose,
                            AppCompatImageView ivLeftToolbar, AppCompatImageView ivRightToolbar, TextView titleToolbar) {
@@ -42,23 +49,49 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so a wrong root type throws ClassCastException
-        // before any lookup. After that, the first missing icon ends bind with its resource name.
-        return new ToolbarBinding((LinearLayout) rootView, find(rootView, R.id.iv_back), find(rootView, R.id.iv_close),
-                find(rootView, R.id.iv_left_toolbar), find(rootView, R.id.iv_right_toolbar), find(rootView, R.id.title_toolbar));
+        // A wrong root type throws ClassCastException before any lookup. After that all five views
+        // are looked up, and throwProblems ends bind if any of them is missing or mistyped.
+        LinearLayout root = (LinearLayout) rootView;
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatImageView ivBack = find(root, R.id.iv_back, AppCompatImageView.class, problems);
+        AppCompatImageView ivClose = find(root, R.id.iv_close, AppCompatImageView.class, problems);
+        AppCompatImageView ivLeftToolbar = find(root, R.id.iv_left_toolbar, AppCompatImageView.class, problems);
+        AppCompatImageView ivRightToolbar = find(root, R.id.iv_right_toolbar, AppCompatImageView.class, problems);
+        TextView titleToolbar = find(root, R.id.title_toolbar, TextView.class, problems);
+        throwProblems(problems);
+        return new ToolbarBinding(root, ivBack, ivClose, ivLeftToolbar, ivRightToolbar, titleToolbar);
     }
 
     /**
-     * The cast to T is unchecked, so a view of the wrong class passes find and fails with
-     * ClassCastException at the typed constructor argument in bind.
+     * Returns the view if it is there and of the given class. Otherwise it adds an exception with
+     * the resource name to problems and returns null, so that bind can go on to the next view.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        T view = (T) ViewBindings.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName()));
         }
-        return view;
+        return null;
+    }
+
+    /** Throws the first problem, if there is one, with the later ones attached as suppressed. */
+    private static void throwProblems(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /** The back arrow, read by the screens as their navigation button. */
